The ordered-product detail screen always shows the ordered quantity as a whole number. The value is cut off rather than rounded, so an item ordered in a fractional amount, such as 2.7 units of something sold by weight or length, appears as "2". Customers then see a quantity that does not match what they ordered or what the subtotal reflects. Whole quantities should still read as plain numbers ("2", not "2.0"). Fractional quantities should show their real value, rounded to a sensible precision and written with the user's locale's decimal separator.

In initDefaultData the quantity label is filled with String.valueOf(Double.valueOf(productModel.getQtyOrdered()).intValue()). The comment above that line describes the behaviour honestly: an ordered quantity of 2.0 shows as "2", and 2.7 also shows as "2". The class comment also promises a "whole-number quantity". So the truncation is deliberate, but it loses information. It is not rounding either, so 2.99 becomes "2".

The cause is the intValue() conversion. It exists because the raw double would print as "2.0" for an ordinary whole-number order, and that looks wrong on a receipt-like screen. The fix should keep that nice "2" and stop dropping the fractional part when there is one.

I want a small formatting helper in the fragment that turns the double into display text. It should print no decimals for whole values and up to a fixed number of decimals for fractional ones. java.text.DecimalFormat does this directly. With the minimum fraction digits at 0 and a maximum set, it prints "2" for 2.0 and "2.7" for 2.7 without any special casing. Grouping is turned off, because a separator in "1,000" is unusual for a quantity and could be confused with a decimal comma in some locales. The rounding mode is set to HALF_UP so that 1.03125 reads as "1.0313", the way people expect, and not the banker's rounding that DecimalFormat uses by default.

For the maximum number of fraction digits I choose four and keep it in a named constant next to PRODUCT_MODEL_KEY. Order quantities on this kind of backend are usually stored with four decimal places, so four digits show everything the server can meaningfully send. Trailing zeros are suppressed anyway, so the usual cases stay short: 0.5 shows as "0.5", not "0.5000".

I considered a few alternatives. String.format with "%.2f" always prints the decimals, which would turn every normal order into "2.00". That is worse than today. Checking whether the value equals its floor and only then falling back to String.valueOf(double) fixes the whole-number case. But it prints raw doubles like "0.30000000000000004" for values that are not exactly representable, and it ignores the locale. A BigDecimal with stripTrailingZeros would also work, but it prints exponent notation for some values unless toPlainString is used, and it still needs extra locale handling. DecimalFormat is already in the standard library and handles all of these in one place.

Locale matters here. The no-argument DecimalFormat uses the default locale's symbols, so a German user sees "2,7" and an English user sees "2.7". The price strings come from getDisplayItemPrice and getDisplayTotalPrice and are probably already formatted for display elsewhere. Using the locale's separator keeps the quantity consistent with how the user reads numbers. This only affects the on-screen text. Nothing is written back to the model or sent to a server, so no stored format changes.

Non-finite values need a decision. Today intValue() turns NaN into 0 and positive infinity into Integer.MAX_VALUE. DecimalFormat would print the locale's NaN or infinity symbols instead. Neither should happen for a real order, but I do not want to change what such bad data shows. For NaN and infinities the helper falls back to the old integer cast, so those cases render exactly as before.

The conversion of the model value stays as it is: Double.valueOf(productModel.getQtyOrdered()). I do not change how the quantity is read from the model. I only take doubleValue() of the result in place of intValue() and pass that to the helper. Whatever getQtyOrdered returns today is still accepted in the same way, and any failure it could cause while being read still happens at the same point.

Here are two examples. For a quantity of 3.0 the present code gives "3" and the new code also gives "3". Whole-number orders, which are most orders, look exactly as they do now. For a quantity of 2.7 the present code gives "2" and the new code gives "2.7" ("2,7" under a comma-decimal locale). For 1.23456 the present code gives "1" and the new code gives "1.2346". For 2.99999, the present code gives "2" and the new code gives "3", because rounding at the fifth decimal carries up.

Two comments become false and need rewording. The class comment's "whole-number quantity" now describes the quantity as shown with any fractional part. The comment above the quantity line, which explains the truncation, now explains the formatting and gives the same 2.0 and 2.7 examples with their new results. The rest of initDefaultData, including the isShowPrice branch and the option layout, stays as it is, because the quantity row is shown whether prices are on or off.

The new code needs two imports, java.math.RoundingMode and java.text.DecimalFormat. I put them in their own group before javax.inject, following the file's grouping. The helper is private and sits next to setTextTitle, the other private display helper. Nothing public changes. MyAccountActivity still opens the fragment through newInstance with the same argument, and the injection entry points stay as they are.

A test should pin down formatQuantity. 2.0 must give "2" and 2.7 must give "2.7" under an English default locale. 1.23456 must round half-up to "1.2346", and 0.5 must not gain trailing zeros. 1234.0 must give "1234" with no grouping separator. A comma-decimal default locale must give "2,7". NaN must still give "0", as the old cast did. A UI check of the fragment with a fractional quantity should confirm that the tvQuantity text matches the helper's output with prices both on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows one ordered product: its name, whole-number quantity, price, subtotal and chosen options.
+ * Shows one ordered product: its name, quantity (whole numbers without decimals, fractional
+ * amounts with up to four decimals), price, subtotal and chosen options.
  * The product model passes through the newInstance arguments, is read back in initDefaultData and
  * is handed to the presenter. isShowPrice is set from the business setting in initUI and read in
  * initDefaultData and on back navigation, where it decides between showing the price rows and
@@ -36,6 +37,9 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderProductItemV2Model;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,12 @@
     boolean isShowPrice = true;
 
     private static final String PRODUCT_MODEL_KEY = "product_model";
+
+    /**
+     * Largest number of decimals shown for a fractional ordered quantity; trailing zeros are
+     * never shown.
+     */
+    private static final int MAX_QUANTITY_FRACTION_DIGITS = 4;
 
     /**
      * Read from the arguments in initDefaultData; setTextTitle handles it still being null.
@@ -162,9 +172,9 @@
         productModel = (MagentoOrderProductItemV2Model) getArguments().getSerializable(PRODUCT_MODEL_KEY);
         mPresenter.setData(productModel);
         tvItemTitle.setText(productModel.getName());
-        // Converted to a whole number by truncation: an ordered quantity of 2.0 shows as "2", and
-        // 2.7 also shows as "2".
-        tvQuantity.setText(String.valueOf(Double.valueOf(productModel.getQtyOrdered()).intValue()));
+        // Whole quantities show without decimals and fractional ones keep their value: an ordered
+        // quantity of 2.0 shows as "2", and 2.7 shows as "2.7" (with the locale's separator).
+        tvQuantity.setText(formatQuantity(Double.valueOf(productModel.getQtyOrdered()).doubleValue()));
 
         if (isShowPrice) {
             setTextTitle();
@@ -239,6 +249,24 @@
     }
 
     /**
+     * Formats an ordered quantity for display: no decimals for whole values, otherwise up to
+     * MAX_QUANTITY_FRACTION_DIGITS decimals rounded half-up, without grouping and with the
+     * default locale's decimal separator. Values that are not finite keep the former integer
+     * conversion.
+     */
+    private String formatQuantity(final double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf((int) quantity);
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_QUANTITY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
+    }
+
+    /**
      * Produces the subtotal label, a space and the product's total; with no model yet, the title
      * is the label followed by a trailing space.
      */
